When a row layout handed to the memo tree's holder factory lacks the memo name view, or that view is not inside a RelativeLayout, creating the row crashes with a bare NullPointerException or ClassCastException. Neither message says which row layout or which view is at fault. The factory should fail with a clear message that names the layout and the problem, so a broken layout change is quick to trace.

Both the file branch and the folder branch of getTreeViewHolder start the same way. They look up R.id.memo_item_textview, call getLayoutParams on the result, and cast it straight to RelativeLayout.LayoutParams. Both layouts are expected to hold that view as a direct child of a RelativeLayout, because the code adds and removes CENTER_VERTICAL. Nothing checks that this holds. If someone renames the id in one of the XML files, or wraps the name in a LinearLayout, the lookup returns null or the cast fails. The crash surfaces inside the RecyclerView's create pass, far from the layout that caused it.

Take a folder row whose name view sits in a LinearLayout. Today the cast throws a ClassCastException saying LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. It gives no hint that the folder layout is involved. With the check in place, the same row fails with an IllegalStateException: "memo_item_textview in row layout list_folder_item must be a child of a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Now take a file row whose layout has no memo_item_textview at all. Today that is a NullPointerException on getLayoutParams. It becomes "Row layout list_file_item has no view with id memo_item_textview".

The lookup and cast are identical in both branches, so I want one private static helper that takes the row view and a readable layout name and returns the params. Each branch then calls it in a single line. I pass the layout name as a string from the branch rather than resolving it through the view's Resources by id. Each branch already knows which layout it handles, and a resource lookup could fail in its own way inside an error path. I keep IllegalStateException because the problem is the app's own resources, not a bad argument from a caller. I am not softening the failure into a skipped rule or a fallback layout. A row with a misplaced name would render wrongly in silence, which is worse than a clear crash during development.

Behaviour for correct layouts does not change. The helper returns the same LayoutParams object the cast returned before. The rest of each branch still mutates that object, and the folder branch and the file branch with summaries off call setLayoutParams on the looked-up view. The listeners are still attached before the layout checks, as they are now. The holder is still built with the same adapter, memoAppUtils, view and mode. The TextView import is still used, now inside the helper. Layout ids other than the two known ones are untouched, because the helper is only called inside those branches. The summary view and the checkbox lookups keep their current handling. This change is about the name view, whose params every row depends on.

A Robolectric test should inflate both real layouts and confirm that getTreeViewHolder still returns a holder without throwing. It should also feed in a file row built without memo_item_textview, and a folder row whose name view sits in a LinearLayout. For each, it should assert an IllegalStateException whose message contains the layout name.

@@ -60,8 +60,7 @@
         // i is the layout id the node was built with: list_file_item for files and
         // list_folder_item for folders.
         if(i == R.layout.list_file_item){
-            TextView itemNameView = view.findViewById(R.id.memo_item_textview);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemNameView.getLayoutParams();
+            RelativeLayout.LayoutParams params = requireNameViewParams(view, "list_file_item");
             if (memoAppUtils.getSettingParams().isShowSummaryEnabled()) {
                 // With summaries on, the name loses its vertical centering and the summary view is
                 // shown at the font size from settings.
@@ -86,8 +85,7 @@
         }
 
         if(i == R.layout.list_folder_item) {
-            TextView itemNameView = view.findViewById(R.id.memo_item_textview);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemNameView.getLayoutParams();
+            RelativeLayout.LayoutParams params = requireNameViewParams(view, "list_folder_item");
 
             // folder item　はsummary常に表示しない
             view.findViewById(R.id.memoSummary).setVisibility(View.GONE);
@@ -98,4 +96,26 @@
 
         return new MemoTreeRecyclerViewHolder(adapter, memoAppUtils, view, mode);
     }
+
+    /**
+     * Looks up the memo name view of an inflated row and returns its RelativeLayout params.
+     * Fails with a message naming the row layout when the view is missing or its params are not
+     * RelativeLayout params, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams requireNameViewParams(View view, String layoutName) {
+        TextView itemNameView = view.findViewById(R.id.memo_item_textview);
+        if (itemNameView == null) {
+            throw new IllegalStateException(
+                    "Row layout " + layoutName + " has no view with id memo_item_textview");
+        }
+        if (!(itemNameView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "memo_item_textview in row layout " + layoutName
+                            + " must be a child of a RelativeLayout, but its layout params are "
+                            + (itemNameView.getLayoutParams() == null
+                                    ? "null"
+                                    : itemNameView.getLayoutParams().getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) itemNameView.getLayoutParams();
+    }
 }
